The dialog switches between three layouts (input form, failure notice, success notice), but these tests only check that the expected one is shown, never that the others are hidden. A regression that leaves the input form visible under the failure notice, or the failure notice under the success notice, would pass unnoticed. The validation-toast test also never checks that the dialog stays on the input form with no name stored, and nothing checks how the dialog looks when it first opens. Every stage should check that exactly one layout is visible.

The dialog under test has three layout containers: `ID_input_layout`, `ID_fail_layout` and `ID_success_layout`. The tests already depend on the dialog switching between them. The rejection loop waits for `ID_fail_layout` to be shown. A back button must bring `ID_input_layout` back. The accepted submit waits for `ID_success_layout`. Each of these checks asks one question only: is the layout I expect visible? None of them asks whether the other two have been hidden.

That leaves a real hole. Suppose a change to the dialog makes it show the failure layout without hiding the input form. Both would then be visible on top of each other. The `TestSupport.await` on `ID_fail_layout` still returns. The prompt text still contains the rejection reason. The test still passes. The same goes for the success layout appearing while the failure layout from an earlier rejection stays up. The loop runs the failure path twice and then the success path in the same dialog instance, so leftover visibility from an earlier pass is exactly the kind of state that could slip through.

So I want one check that says which of the three layouts should be visible. It should assert that layout is shown and the other two are not. I will keep the three ids in a single static array, `LAYOUTS`. The helper, `assertOnlyShown(int layout)`, loops over that array and calls `assertEquals` with `id == layout` as the expected value and `view(id).isShown()` as the actual one. I pass a message naming the layout id so a failure says which container was wrong. Using `assertEquals` on booleans, not two separate `assertTrue`/`assertFalse` branches, keeps it to one line per layout and gives a readable expected/actual pair.

The asynchronous stages need a second helper, `awaitOnlyShown`. The server reply arrives off the test thread, and the current code already waits with `TestSupport.await(() -> view(...).isShown())`. The new helper keeps that exact wait and then calls `assertOnlyShown`. That order matters. Checking exclusivity before the wait would fail spuriously while the request is still in flight. Checking it after means we only judge the final state. The helper declares `throws Exception` so it fits whatever `TestSupport.await` declares. The only test that uses it already throws `Exception`.

I considered putting the exclusivity check inside `TestSupport.await`'s condition, waiting until the target is shown and the others are hidden. That would turn a wrong state into a timeout, not a clear assertion failure. It could also pass by luck if the layouts flicker. Waiting for the target and then asserting the whole set gives a sharper failure message. I also considered leaving the existing `assertTrue(view(CommonConsts.ID_input_layout).isShown())` after the back click and adding the new call beside it. But `assertOnlyShown(CommonConsts.ID_input_layout)` already asserts that same condition, so replacing it tightens the check without losing anything.

In the rejection loop, the wait on `ID_fail_layout` becomes `awaitOnlyShown(CommonConsts.ID_fail_layout)`. The check after `view(back).performClick()` becomes `assertOnlyShown(CommonConsts.ID_input_layout)`. The comment that explains the wait has to change too. It currently says the test waits until the failure layout is showing, and it should also say the test then checks that layout alone is showing. The prompt-text assertion, the `assertNull(AppConfig.getRealName())` and the enabled-state assertion all stay as they are.

Both accepted submits follow the same pattern. One uses the padded name `" 张三 "`, and the other comes after `dialog.show()` and ends with the close button. Each one's `TestSupport.await` on `ID_success_layout` becomes `awaitOnlyShown(CommonConsts.ID_success_layout)`. This is where leftover state is most likely, because the same dialog object has already been through two rejections and, for the second submit, a full countdown and dismissal. I deliberately do not assert anything about the layouts right after the second `dialog.show()`. The dialog is reopened after a success there, and which layout it restores to is not something these tests currently pin down. `submit` only needs the views to exist and be clickable.

In `checksToastInOrderAndOnlySuccessCloses`, the three local validation failures should leave the dialog on the input form. Take `submit(false, "", "")` as an example. Today it only checks that the latest toast is "请先阅读并同意实名认证使用规则和隐私政策". After the change it also checks that `ID_input_layout` is the only layout shown, so a validation failure that wrongly switched to the failure layout would be caught. The same goes for the empty-name and empty-code submits. After the three toasts, the comment already says no request was sent. I extend that thought with `assertNull(AppConfig.getRealName())`, because a check that stops the submit before any request cannot have stored a name. The first test already relies on `getRealName()` being null before an accepted submit, so a fresh null at the start of each test is the existing assumption.

The close-input path in that test shows the notice toast and then ignores the back key. It currently proves the dialog is still showing. I add `assertOnlyShown(CommonConsts.ID_input_layout)` after the key events. That way "still showing" also means "still on the input form" and not some half-switched state.

Nothing checks the dialog as it first appears after `show()` and the looper idle. I add a small test, `opensOnTheInputFormWithEverythingEnabled`, that asserts only the input layout is shown. It also asserts that the ID field, the name field and the submit button are all enabled and that no real name is stored. The enabled check copies the combined `&&` form the rejection loop already uses after a back button. Both rest on the same expectation that the form is usable before any request. I place this test before `theTwoLinksOpenNewWebActivityWithItsBarAndNoAd`, so the header comment's remark that the last test checks the agreement links stays true. I do not assert the checkbox's initial state or the fields' initial text, since nothing in the existing tests establishes them.

The header comment describes what the file drives and which fields the helpers share. I add one sentence saying every step also checks that exactly one of the three layouts is visible. A reader then knows why the helpers exist without reading them.

Edge cases are few. `isShown()` returns false if any ancestor is hidden or the view is detached. `view` goes through `dialog.findViewById`, so all three containers are looked up on the dialog's own window, as the existing assertions already do. The lambda in `awaitOnlyShown` captures the `layout` parameter, which is effectively final. `LAYOUTS` is a static array built from the `CommonConsts` ids, the same way the loop already builds `new int[]{CommonConsts.ID_fail_to_update, CommonConsts.ID_close_fail_btn}`. No new imports are needed: `assertEquals`, `assertNull` and `AppConfig` are already imported.

No existing check is dropped or weakened. Every wait still waits for the same layout. Every text, enabled-state, callback-count and stored-JSON assertion keeps its value. The only replaced assertion, the `isShown()` check on the input layout after a back click, is contained in the stricter helper call. The dialog's own behaviour, its callback contract and the server interaction are untouched. Only the test's expectations about what is visible get tighter.

@@ -3,7 +3,8 @@
  * server rejects or accepts the ID code. On acceptance the name is saved, and after a short
  * countdown the success callback runs and the dialog closes. The fields `activity`, `dialog` and
  * `successes` are shared by the helpers and set up afresh in show() before each test. The last
- * test checks where the two agreement links go.
+ * test checks where the two agreement links go. Every step that changes the layout also checks that
+ * exactly one of the input, failure and success layouts is showing.
  */
 package com.talbeto.common.dialog;
 
@@ -47,6 +48,10 @@
      * Counts calls of the success callback that show() passes into the dialog.
      */
     private int successes;
+    /**
+     * The three layouts the dialog switches between. Exactly one of them is showing at a time.
+     */
+    private static final int[] LAYOUTS = {CommonConsts.ID_input_layout, CommonConsts.ID_fail_layout, CommonConsts.ID_success_layout};
 
     @Before
     public void show() {
@@ -59,6 +64,25 @@
 
     private View view(int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Asserts that the given layout is showing and the other two layouts are hidden, so a layout
+     * left visible from an earlier step fails the test.
+     */
+    private void assertOnlyShown(int layout) {
+        for (int id : LAYOUTS) {
+            assertEquals("layout " + id + " shown", id == layout, view(id).isShown());
+        }
+    }
+
+    /**
+     * Waits until the given layout is showing, then asserts that it alone is showing. The wait
+     * comes first because the other layouts may still be switching while a request is in flight.
+     */
+    private void awaitOnlyShown(int layout) throws Exception {
+        TestSupport.await(() -> view(layout).isShown());
+        assertOnlyShown(layout);
     }
 
     private void submit(boolean agreed, String name, String idcode) {
@@ -83,21 +107,23 @@
                 // While the request is in flight, the ID field and submit are disabled.
                 assertFalse(view(CommonConsts.ID_idcode).isEnabled() || view(CommonConsts.ID_real_submit).isEnabled());
                 // The reply arrives off the test thread, so the test waits until the failure
-                // layout is showing.
-                TestSupport.await(() -> view(CommonConsts.ID_fail_layout).isShown());
+                // layout is showing and then checks that it alone is showing.
+                awaitOnlyShown(CommonConsts.ID_fail_layout);
                 assertTrue(((TextView) view(CommonConsts.ID_fail_prompt)).getText().toString().contains("身份证号码不正确"));
                 // A rejected code stores no name.
                 assertNull(AppConfig.getRealName());
 
                 view(back).performClick();
-                assertTrue(view(CommonConsts.ID_input_layout).isShown());
+                // The input form is back and the failure layout is hidden again.
+                assertOnlyShown(CommonConsts.ID_input_layout);
                 assertTrue(view(CommonConsts.ID_idcode).isEnabled() && view(CommonConsts.ID_username).isEnabled() && view(CommonConsts.ID_real_submit).isEnabled());
             }
 
             // The padded name is stored trimmed. The JSON is compared as parsed objects, so key
             // order does not matter.
             submit(true, " 张三 ", "11010519491231002X");
-            TestSupport.await(() -> view(CommonConsts.ID_success_layout).isShown());
+            // The failure layout from the rejected passes must be gone now.
+            awaitOnlyShown(CommonConsts.ID_success_layout);
             assertEquals(JSON.parseObject("{\"name\":\"张三\",\"code\":\"11010519491231002X\"}"), JSON.parseObject(AppConfig.getRealName()));
             assertEquals(0, successes);
             // The callback waits for the countdown: 0 calls before idling 3100 ms, and exactly 1
@@ -109,7 +135,7 @@
             // a tap on close ends the countdown, so the listener is told once
             dialog.show();
             submit(true, "张三", "11010519491231002X");
-            TestSupport.await(() -> view(CommonConsts.ID_success_layout).isShown());
+            awaitOnlyShown(CommonConsts.ID_success_layout);
             view(CommonConsts.ID_close_success_btn).performClick();
             AppLauncher.idle(3100);
             // successes goes from 1 to 2 and not to 3, so the stopped countdown added no call of
@@ -123,14 +149,19 @@
     @Test
     public void checksToastInOrderAndOnlySuccessCloses() {
         // The first failing check wins: agreement, then name, then ID code.
+        // Each failing check only toasts; the dialog stays on the input form.
         submit(false, "", "");
         assertEquals("请先阅读并同意实名认证使用规则和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertOnlyShown(CommonConsts.ID_input_layout);
         submit(true, "", "");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertOnlyShown(CommonConsts.ID_input_layout);
         submit(true, "张三", "");
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
-        // No request was sent, so the ID field stays enabled.
+        assertOnlyShown(CommonConsts.ID_input_layout);
+        // No request was sent, so the ID field stays enabled and no name is stored.
         assertTrue(view(CommonConsts.ID_idcode).isEnabled());
+        assertNull(AppConfig.getRealName());
 
         view(CommonConsts.ID_close_input_btn).performClick();
         // Closing the input form only shows the notice toast; the back key that follows is ignored
@@ -139,6 +170,17 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        // Still showing means still on the input form, not a half-switched layout.
+        assertOnlyShown(CommonConsts.ID_input_layout);
+        assertEquals(0, successes);
+    }
+
+    @Test
+    public void opensOnTheInputFormWithEverythingEnabled() {
+        // Before any submit, only the input form is showing and nothing is disabled yet.
+        assertOnlyShown(CommonConsts.ID_input_layout);
+        assertTrue(view(CommonConsts.ID_idcode).isEnabled() && view(CommonConsts.ID_username).isEnabled() && view(CommonConsts.ID_real_submit).isEnabled());
+        assertNull(AppConfig.getRealName());
         assertEquals(0, successes);
     }
 
